The double-back-to-exit behaviour on the lecture list is unreliable. Holding the back key down closes the screen at once. Key auto-repeat delivers further key-down events, and the second one counts as a second press. When the list does close, the "press back again" toast stays on screen after the activity is gone. The delayed reset also stays queued against the finished activity, and it is left behind as well when the screen is destroyed for any other reason. The screen should close only on two distinct presses within the two-second window, and should leave nothing pending once it is done.

Today onKeyDown treats every KEYCODE_BACK down event the same way. If backPressedOnce is false, it sets the flag, shows the exit toast and calls scheduleBackPressReset. Otherwise it clears the flag and calls finish. The reset is done by building a fresh BackPressResetHandler on every first press and posting an empty message with what 1818, delayed by exitDelayMillis. When that message arrives, handleMessage clears the flag.

The first weakness is that a key-down event is not the same as a press. A held back key makes Android keep delivering onKeyDown for the same key, and each of those events reports a getRepeatCount() greater than zero. Take the user who presses and holds back. The first event has repeat count 0, so the flag is set and the toast appears. The next repeat event, with getRepeatCount() of 1, finds backPressedOnce already true, takes the else branch and calls finish. The user never lifted a finger, yet the screen closed. After the change, any back event with a repeat count above zero returns early. It returns false, the same value the method already gives for back events it handles, so nothing else about how the key is reported changes. Only a fresh key-down can complete the exit.

The second weakness is what survives the exit. Say the user presses back, then presses again one second later. Today the second press calls finish, but the toast shown by the first press keeps counting down on top of whatever screen comes next. The message posted for the 2000 ms mark is still in the queue. The handler that owns it is a non-static inner class, so it keeps a reference to the finished activity until it fires and flips a flag nobody will read. The same is true when the activity is destroyed after a single press by some other route. Nothing here ever removes that message.

The handler cannot cancel anything while a new BackPressResetHandler is made on every first press and then dropped. So I keep a single handler in a field, created with the activity. Removing messages requires a reference to the handler that queued them. I also give the what value a named constant, MSG_RESET_BACK_PRESS, holding the same 1818. Posting, removing and the switch in handleMessage then all agree on one value, and the old comment explaining the bare 1818 is no longer needed.

For the same reason, I keep the toast that the first press creates in a field instead of calling show on an anonymous instance. That is the only way to cancel it later.

The cleanup itself goes into one private method. It removes any pending reset message, clears backPressedOnce and cancels and forgets the toast. The second-press branch calls it just before finish. A new onDestroy override also calls it before super.onDestroy, so teardown by any other path leaves nothing queued either. I declare onDestroy public, as onCreate is in this class. Widening the access compiles whether the base activity keeps it protected or already made it public. Declaring it protected would break if the base class has widened it.

In scheduleBackPressReset I now remove any older reset message before posting the new one. With the current flow, a second first-press cannot normally happen while a reset is pending, because the pending reset is what clears the flag. But now that the handler is shared and cleanup can clear the flag early, removing first guarantees that only the latest first press sets the end of the window. It does no harm when nothing is queued.

I consider dropping the handler altogether and comparing event times against a stored timestamp. That would also fix the repeat problem. But it changes how the window works, because the flag would no longer clear by itself, and it touches more than the bug needs. The handler approach already expresses "forget the first press after two seconds", so I keep it. I make it cancellable rather than replacing it.

Edge cases. A repeat event that arrives after the reset has fired finds the flag false, but it is still ignored because of its repeat count. So holding the key never shows a second toast, which is the intent. A short press followed by a second short press within the window behaves as before: it finishes the activity, now without the toast or the queued message left behind. A single press followed by two seconds of nothing still clears the flag through handleMessage. The case label there only changes from the literal to the constant with the same value. Destroying the activity with no first press pending just calls removeMessages on an empty queue and skips the null toast, so it is safe.

Nothing outside this behaviour moves. onOptionsItemSelected, the refresh path and the menu inflation stay as they are, so the test that drives refresh_menu_item gets what it gets today. Other screens still start this activity by class, which is unaffected. Non-back keys still go to super.onKeyDown.

A Robolectric test should pin down three things. A back key-down with repeat count 0 followed by one with repeat count 1 leaves the activity unfinished. Two separate key-down events with repeat count 0 finish it, and no reset message remains on the main looper afterwards. After a single press and then destroy, advancing the looper past two seconds delivers nothing to the destroyed activity. It should also check that the latest toast is cancelled after the finishing press.

@@ -20,9 +20,21 @@
     // 나가기 처리
     private final long exitDelayMillis = 2000;
     /**
-     * Set by the first back press and cleared after exitDelayMillis or on exit.
+     * what value of the reset message posted to backPressResetHandler.
+     */
+    private static final int MSG_RESET_BACK_PRESS = 1818;
+    /**
+     * Set by the first back press and cleared after exitDelayMillis, on exit or when the screen is destroyed.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Single handler so that a pending reset can be cancelled.
+     */
+    private final BackPressResetHandler backPressResetHandler = new BackPressResetHandler();
+    /**
+     * Exit toast shown by the first back press, cancelled on exit.
+     */
+    private Toast exitToast;
 
     private LectureListFragment lectureListFragment;
 
@@ -33,6 +45,13 @@
 
         lectureListFragment = new LectureListFragment();
         setFragment(lectureListFragment);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing of the back press logic may outlive the screen.
+        clearBackPressState();
+        super.onDestroy();
     }
 
     @Override
@@ -61,14 +80,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 2000 ms close the list. One press shows the exit toast and
+            // Auto-repeat events of a held back key are not a second press.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // Two separate back presses within 2000 ms close the list. One press shows the exit toast and
             // arms the reset.
             if (backPressedOnce == false) {
                 backPressedOnce = true;
-                Toast.makeText(getActivityContext(), getString(R.string.backkey_exit_msg), Toast.LENGTH_SHORT).show();
+                exitToast = Toast.makeText(getActivityContext(), getString(R.string.backkey_exit_msg), Toast.LENGTH_SHORT);
+                exitToast.show();
                 scheduleBackPressReset();
             } else {
-                backPressedOnce = false;
+                clearBackPressState();
                 finish();
             }
             return false;
@@ -81,9 +105,21 @@
      * 뒤로가기 버튼 눌렀을때 로직 리셋
      */
     private void scheduleBackPressReset() {
-        BackPressResetHandler backPressResetHandler = new BackPressResetHandler();
-        // 1818 is only the what value matched in BackPressResetHandler.
-        backPressResetHandler.sendEmptyMessageDelayed(1818, exitDelayMillis);
+        // Only the latest first press decides when the window ends.
+        backPressResetHandler.removeMessages(MSG_RESET_BACK_PRESS);
+        backPressResetHandler.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESS, exitDelayMillis);
+    }
+
+    /**
+     * Cancels a pending reset and the exit toast, and forgets the first press.
+     */
+    private void clearBackPressState() {
+        backPressResetHandler.removeMessages(MSG_RESET_BACK_PRESS);
+        backPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     class BackPressResetHandler extends Handler {
@@ -92,7 +128,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1818:
+                case MSG_RESET_BACK_PRESS:
                     // Other what values are ignored.
                     backPressedOnce = false;
                     break;
